A screen that has already picked up the home page theme never learns that a new one has been saved. It can only ask once, so views keep the old colors until something makes them ask again. A view should be able to follow the theme: while it is on screen it receives every newly saved theme on the main thread, it catches up when it comes back, and it is not kept alive after it leaves. Also, when a theme is saved during an unfinished asynchronous read, that read must answer with the newly saved theme, not with older stored data or null.

Today the theme can be written in one way and read in two. saveTheme assigns cachedTheme and then hands the JSON to SpUtil for a background write. A reader either calls getCurrentTheme, which gives whatever is in memory or a fresh ThemeInfo, or passes a callback to getThemeAsync. Both are single questions. Nothing in saveTheme tells anyone that the answer has changed, and that is the cause of the gap: a view that asked before the save has no reason to ask again.

The program has callers on both sides of this. HomeMainModel saves a theme built from response data, while HomeMainFragment asks through getThemeAsync and MultiRecommendViewHolder reads getCurrentTheme. Whichever of them reads before the response arrives probably keeps colors from the earlier theme. I leave those callers as they are; they can adopt the new entry point one at a time.

The simplest shape would be a pair of public add and remove methods on a static list. I decide against it because a static list of callbacks that capture views leaks every screen that forgets to remove itself. This class already works with View in its force-dark helper, so I let the view's attachment decide instead. The caller gives a view and a Consumer to observeTheme, the binding joins the list when the view attaches and leaves it when the view detaches. After that only the view itself refers to the binding, so the class keeps nothing alive.

Attachment brings two cases of its own. A view that is already attached when observeTheme is called gets no new attach callback, so I start the binding directly in that case. If the call comes from inside the view's own onAttachedToWindow, the view already reports itself as attached and the platform then runs the freshly added listener too. The binding therefore checks whether it is already active and returns, which avoids a double entry in the list.

A view that was detached during a save must not come back with old colors. On attach the binding therefore delivers the theme in memory right away, if there is one. When memory is still empty it delivers nothing: handing out a default ThemeInfo there would look like a saved theme. A caller that wants a first value on a cold start still uses getThemeAsync or getCurrentTheme next to the observer.

For threading I do not assume that saveTheme runs on the main thread, since a model that handles responses may well call it elsewhere. saveTheme only posts to a main-looper Handler, and the list is touched only on the main thread, by attach callbacks, detach callbacks and the posted run. That lets it be a plain ArrayList. cachedTheme, on the other hand, may be written on one thread and read on another, so it becomes volatile.

The posted run reads cachedTheme when it executes and does not carry the theme that was passed to saveTheme. If theme A and then theme B are saved before the main thread gets a turn, both runs deliver B. Carrying the argument along would give A and then B at best, and with saves on two threads it could even end on A while memory holds B. The price is that an observer can see the same theme twice, also when a view attaches between the save and the run. Setting the same colors again is harmless, and I state it in the comment.

Observers may change the view tree, and that can attach or detach other observed views in the middle of a round. I therefore iterate over a copy of the list, and each binding checks that it is still active before it calls its observer. A view that an earlier observer in the same round removes is not called any more.

The asynchronous read needs attention too, because otherwise it can undo the new behavior. Suppose memory is empty, storage holds theme A, and a read is under way when saveTheme(B) runs. Under the present lines onSuccess parses the value it was given, so the callback receives A, possibly after an observer has already applied B. Under the new lines onSuccess looks at cachedTheme first and hands over B. With no save in between, cachedTheme is null and the callback gets the parsed value, as it does now.

The failure path follows the same rule. At present onFailure always passes null. If B has been saved by then, the new lines pass B, because a valid theme is at hand. If nothing has been saved, cachedTheme is null and the caller still receives null, so callbacks have to go on handling it. The Javadoc of getThemeAsync and the comment in onFailure both promise null on failure without any condition, so I correct them.

In saveTheme I place the post after the call that queues the write. A null theme still fails on getInfoMap at the same point as before, and no notification goes out for it. The stored key and JSON are unchanged. One duty stays with callers: each observeTheme call adds a separate binding, so a holder should call it once when it is created and not on every bind. The Javadoc says so.

A test should pin down that an attached view's observer receives B after saveTheme(B) once the main looper is idle, that a detached one receives nothing, and that reattaching delivers B immediately. It should also cover a view observed while already attached, and two quick saves that both deliver the later theme. For the read, completing it after a save must give the saved theme on success and on failure, while a failure with empty memory must still give null.

@@ -3,11 +3,14 @@
  * color parsing and force-dark helpers. saveTheme updates memory and writes JSON in the
  * background. getThemeAsync returns the in-memory theme at once or reads the stored JSON and
  * parses it. getCurrentTheme never touches storage and falls back to a default ThemeInfo.
+ * observeTheme hands saved themes to an observer for as long as its view is attached.
  */
 package com.heytap.store.homemodule.utils;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -18,6 +21,9 @@
 import com.heytap.store.homemodule.data.ThemeInfo;
 import com.heytap.store.platform.tools.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeUtils {
 
     private static final String TAG = "ThemeUtils";
@@ -26,10 +32,18 @@
     /**
      * Assigned only in saveTheme; the getters read it but never fill it.
      */
-    private static ThemeInfo cachedTheme;
+    private static volatile ThemeInfo cachedTheme;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
-     * 获取主题：优先取内存中的值，否则异步读取sp中的值，读取失败时回调null。
+     * Bindings whose view is attached; touched only on the main thread.
+     */
+    private static final List<ThemeBinding> ACTIVE_BINDINGS = new ArrayList<>();
+
+    /**
+     * 获取主题：优先取内存中的值，否则异步读取sp中的值。
+     * 读取期间若保存了新主题，则回调新主题；读取失败且内存中没有主题时回调null。
      */
     public static void getThemeAsync(Consumer<ThemeInfo> callback) {
         // With a cached theme the callback runs synchronously, before this method returns.
@@ -41,13 +55,15 @@
             @Override
             protected void onFailure(Throwable error) {
                 super.onFailure(error);
-                // Failure reaches the caller as null, so callbacks must handle a null theme.
-                callback.accept(null);
+                // Null unless a theme was saved during the read, so callbacks must handle null.
+                callback.accept(cachedTheme);
             }
 
             @Override
             protected void onSuccess(String value) {
-                callback.accept(ThemeInfo.fromJsonString(value));
+                // A theme saved during the read is newer than the value that was read.
+                ThemeInfo saved = cachedTheme;
+                callback.accept(saved != null ? saved : ThemeInfo.fromJsonString(value));
             }
         });
     }
@@ -69,6 +85,50 @@
         return new ThemeInfo();
     }
 
+    /**
+     * 观察主题：view附着到窗口期间，每次保存主题后在主线程回调；附着时若内存中已有主题则立即回调。
+     * 同一主题可能重复回调。需在主线程调用，且每个view只需调用一次。
+     */
+    public static void observeTheme(View view, Consumer<ThemeInfo> observer) {
+        ThemeBinding binding = new ThemeBinding(observer);
+        view.addOnAttachStateChangeListener(binding);
+        // A view that is already attached gets no attach callback, so start its binding here.
+        if (view.isAttachedToWindow()) {
+            binding.onViewAttachedToWindow(view);
+        }
+    }
+
+    private static final class ThemeBinding implements View.OnAttachStateChangeListener {
+
+        private final Consumer<ThemeInfo> observer;
+
+        ThemeBinding(Consumer<ThemeInfo> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Observing from within onAttachedToWindow leads here twice.
+            if (ACTIVE_BINDINGS.contains(this)) {
+                return;
+            }
+            ACTIVE_BINDINGS.add(this);
+            deliver();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            ACTIVE_BINDINGS.remove(this);
+        }
+
+        void deliver() {
+            ThemeInfo theme = cachedTheme;
+            if (theme != null && ACTIVE_BINDINGS.contains(this)) {
+                observer.accept(theme);
+            }
+        }
+    }
+
     @ColorInt
     public static int parseColor(String colorStr) {
         return parseColorWithDefault(colorStr, Color.BLACK);
@@ -87,6 +147,15 @@
         // immediately.
         cachedTheme = theme;
         SpUtil.putStringOnBackground(THEME_KEY, GsonUtils.INSTANCE.toJson(theme.getInfoMap()));
+        // saveTheme may run on any thread; observers are always called on the main thread.
+        MAIN_HANDLER.post(ThemeUtils::notifyBindings);
+    }
+
+    private static void notifyBindings() {
+        // Observers may attach or detach other views, so iterate over a copy.
+        for (ThemeBinding binding : new ArrayList<>(ACTIVE_BINDINGS)) {
+            binding.deliver();
+        }
     }
 
     /**
